Opening edit mode on an empty bookmark list leaves the screen stuck. The toast says there is nothing to edit, but the activity's edit buttons disappear and no cancel bar appears, so only the back key gets out. Deleting every bookmark while editing causes the same kind of stale edit state. When there is nothing to edit, the screen should report it and stay in normal mode.

Today `enterEditMode` commits to edit mode before it checks for items. It sets `editMode = true`, calls `adapter.setEditMode(true)` and hides the activity's edit buttons through `setEditButtonsVisible(false)`. Only after that does it look at `bookMarkItems`. When the list is empty, that branch zeroes the margin, keeps `mContainerLlytView` gone and shows the `browse_bookmarks_no_item` toast. The user is left with no edit buttons and no cancel or delete bar. The fragment's only way out is `onBackPressed`, which consumes the back press because `editMode` is true. The empty case is reported but not actually handled.

The same stale state can come from the other direction. In the `data.size() == 0` branch of `showBookMarks`, which runs after the last bookmarks are deleted, the edit icon comes back, the margin is reset and the action bar is hidden. However, `editMode` stays true and the adapter stays in edit mode. The screen looks normal, yet the next back press is swallowed to leave a mode the user can no longer see. Clicking the restored edit icon then goes through `enterEditMode` again and hits the problem above.

I want `enterEditMode` to refuse when there are no items. In that case it should keep `editMode` false, keep the adapter out of edit mode and keep the edit buttons visible, then show the same toast and return. The normal path then runs unchanged in meaning. While restructuring, I also drop the duplicate `adapter.setEditMode(true)` from the non-empty branch.

In the empty branch of `showBookMarks`, I will leave edit mode the same way `clickCancle` does: clear the flag, turn off adapter edit mode and uncheck everything. I prefer this over patching `onBackPressed` to also look at the item count. The flag would still be wrong for every other reader, and the rule "edit mode implies there is something to edit" belongs where the state changes. The field comment on `editMode` says it is true from `enterEditMode` until cancel or back. That becomes inaccurate, so I will update it to say that an empty list refuses or ends edit mode.

Two examples. First, an empty list when the edit icon is clicked. Today that gives `editMode == true`, hidden edit buttons, the toast and no bar. Afterwards it gives `editMode == false`, visible edit buttons and the same toast, and the next back press returns false and closes the screen normally. Second, two bookmarks in edit mode, both checked and deleted, followed by a `showBookMarks` call with an empty list. Today `editMode` remains true and the first back press is consumed. Afterwards `editMode` is false, so back falls through to the activity.

A test should pin down three things:
- `onBackPressed` returns false after `enterEditMode` on an empty list.
- It returns false after an empty `showBookMarks` arrives while editing.
- With one or more items, `enterEditMode` still shows the bar and sets the `layout_dimens_72` margin.

@@ -36,8 +36,8 @@
     private BookmarkAdapter adapter;
 
     /**
-     * True from enterEditMode until cancel or back; onBackPressed consumes the back press only
-     * while it is set.
+     * True from enterEditMode until cancel, back, or the list becoming empty; enterEditMode refuses
+     * to set it when there are no items. onBackPressed consumes the back press only while it is set.
      */
     private boolean editMode;
 
@@ -109,6 +109,11 @@
         // margin and hides the action bar.
         if (null != data) {
             if (data.size() == 0) {
+                // Nothing is left to edit, so edit mode ends here as well; otherwise the next back
+                // press would be swallowed by a mode the user can no longer see.
+                editMode = false;
+                adapter.setEditMode(false);
+                adapter.setAllChecked(false);
                 mBookMarksNoItemTextView.setVisibility(View.VISIBLE);
                 ((BookMarksActivity)getActivity()).setEditButtonsVisible(true);
                 setBottomMargin(0);
@@ -195,25 +200,27 @@
     }
 
     public void enterEditMode() {
+        // With no items, edit mode is refused: the flag and the adapter stay out of edit mode, the
+        // edit buttons stay visible and a toast reports that there is nothing to edit, so the
+        // screen is never left in edit mode without an action bar to leave it.
+        if (null == bookMarkItems || bookMarkItems.size() <= 0) {
+            editMode = false;
+            adapter.setEditMode(false);
+            ((BookMarksActivity)getActivity()).setEditButtonsVisible(true);
+            setBottomMargin(0);
+            mContainerLlytView.setVisibility(View.GONE);
+            CustomToast.create().showMessage(getString(R.string.browse_bookmarks_no_item));
+            return;
+        }
         editMode = true;
         adapter.setEditMode(true);
         ((BookMarksActivity)getActivity()).setEditButtonsVisible(false);
-        // With no items, the flag and the adapter still enter edit mode and the edit text is
-        // shown, but the action bar stays hidden and a toast reports that there is nothing to
-        // edit.
-        if (null == bookMarkItems || bookMarkItems.size() <= 0) {
-            setBottomMargin(0);
-            mContainerLlytView.setVisibility(View.GONE);
-            CustomToast.create().showMessage(getString(R.string.browse_bookmarks_no_item));
-        } else {
-            // getDimension yields the dimen's size in pixels as a float, which the cast truncates.
-            // This bottom margin applies only while the action bar is visible, and every exit from
-            // edit mode resets it to 0.
-            int marginPixels = (int) (getContext().getResources().getDimension(R.dimen.layout_dimens_72));
-            setBottomMargin(marginPixels);
-            mContainerLlytView.setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
-        }
+        // getDimension yields the dimen's size in pixels as a float, which the cast truncates.
+        // This bottom margin applies only while the action bar is visible, and every exit from
+        // edit mode resets it to 0.
+        int marginPixels = (int) (getContext().getResources().getDimension(R.dimen.layout_dimens_72));
+        setBottomMargin(marginPixels);
+        mContainerLlytView.setVisibility(View.VISIBLE);
 
 
     }
